The nickname screen sends exactly what the user typed. A name pasted or typed with a stray space at the start or end goes through validation with that space, counts toward the 20 limit, and is then stored and tracked with it. Whitespace alone is also treated as a real name unless the empty check rejects it. Screens that want cleaner input should be able to ask the presenter to drop leading and trailing whitespace first, so the trimmed name is what gets checked, sent, cached and tracked. Existing setups must keep today's behaviour unless they opt in.

Today `changeNickname` works directly on the `newNickname` argument. It passes that string to `StringU.isEmpty`, to `StringU.stripEmoji` and to `StringU.length`, then hands the same string to `model.changeNickname` and, on success, to `info.setNickname`. `trackNicknameChange` puts `newNickname` into the analytics map unchanged. Nothing along that path removes surrounding whitespace. A trailing space from a keyboard suggestion or a paste therefore ends up on the server, in the saved `UserInfo` and in the analytics event. It also counts toward the `> 20` length check.

The need is specific to this presenter. It is the one place that decides what a valid nickname is and what gets saved, so this is where the input should be normalised. Doing it in the view would mean every screen using this presenter repeats the same trim, and the analytics call could still get the untrimmed value if a caller forgot.

I make this opt-in rather than a silent new default. The presenter is built by the DI module with the two-argument constructor, `new NicknamePresenter(view, userNicknameService)`. Changing what that produces would change what gets sent for every existing screen, and nobody asked for that. So the two-argument constructor delegates to a new three-argument one with trimming off, and the flag is stored in a final field. The DI line keeps compiling and keeps today's behaviour. A module that wants trimming passes `true`.

The normalising lives in one small package-private helper, `normalizeNickname`. It returns the input unchanged when trimming is off or the input is null, and `trim()` otherwise. Passing null through untouched matters: `StringU.isEmpty` currently receives whatever the caller gave, and it probably handles null already. Keeping null as null means the empty check still produces the same `nickname_not_null` error as before. At the top of `changeNickname` I compute a `final String nickname` once and use it in every check, in the service call and in `info.setNickname`. It has to be final because the anonymous `StringCallback` reads it inside `success`. Computing it once also guarantees that the validated value and the sent value are the same string.

For tracking, I normalise only the new name in `trackNicknameChange`. The new name is the one this presenter now sends and saves, so the event should report that same value. The old name comes from what was stored earlier. Rewriting it would make the event misreport what the account actually had, so it is recorded as given. The javadoc on that method says this, and the header comment and the inline comment on the checks are updated so neither still claims the raw argument is what gets checked and sent.

Some examples with trimming on. "  Bob " becomes "Bob", which passes the first three checks, is sent as "Bob" and is saved into `info` as "Bob". With trimming off, or with the two-argument constructor, "  Bob " goes through exactly as today. "   " with trimming becomes "", so `StringU.isEmpty` rejects it with `nickname_not_null` and no request is made. A name of twenty characters plus one trailing space is 21 characters long untrimmed, and today it probably stops at `nikename_lenth_max_limit`, depending on how `StringU.length` counts. Trimmed, it is measured at twenty characters and passes that check.

One edge case I accept deliberately: `String.trim()` only removes characters up to U+0020. A full-width ideographic space (U+3000), which is plausible on Chinese keyboards, is not removed. The emoji and length checks still see it exactly as they do today. Widening that would mean choosing a Unicode whitespace policy, which is a separate decision. Whitespace inside the name, such as "Bo b", is never touched, because only the ends are trimmed.

Nothing else in the flow changes. The order of the checks stays the same. So do the error strings, the `modifying_nickname` message, the `dismissDialog`/`onNicknameSaved` calls on success and the `showRetrofitError` path on failure. The null-`info` guard in `success` is also kept. The network check still comes after all validation, so with trimming on a name made only of spaces never reaches the service.

Tests should pin down the following. The two-argument constructor sends " a " to the service unchanged. The three-argument constructor with `true` sends "a" and writes "a" into the cached user. "   " with trimming produces the `nickname_not_null` error and never calls `model.changeNickname`. A null nickname gives the same error with trimming on or off. `trackNicknameChange` with trimming on records the trimmed new name and the old name untouched. With logging disabled it still returns before building the map, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Validates a new nickname, sends it to the server and, on success, writes it into the given
  * cached user and saves that user. It also records an analytics event for nickname changes. All
- * validation runs before the network check, so a rejected name never reaches the service.
+ * validation runs before the network check, so a rejected name never reaches the service. When
+ * built with trimming enabled, leading and trailing whitespace is removed from the new nickname
+ * first, and the trimmed name is the one that is checked, sent, saved and tracked.
  */
 package cn.alvodex.teacher.ui.presenter;
 
@@ -23,35 +25,47 @@
 public class NicknamePresenter extends BaseRepository implements ChangeNickNamePresenter {
     NoticeView view;
     UserNicknameService model;
+    final boolean trimWhitespace;
 
     public NicknamePresenter(NoticeView view, UserNicknameService model) {
+        this(view, model, false);
+    }
+
+    /**
+     * @param trimWhitespace when true, leading and trailing whitespace is removed from a new
+     *                       nickname before it is validated, sent, saved or tracked
+     */
+    public NicknamePresenter(NoticeView view, UserNicknameService model, boolean trimWhitespace) {
         this.view = view;
         this.model = model;
+        this.trimWhitespace = trimWhitespace;
     }
 
 
     @Override
     public void changeNickname(final String newNickname, final UserInfo info) {
-        // The checks run in order and stop at the first failure: empty, a non-empty result from
-        // StringU.stripEmoji, a StringU.length over 20, then no network. For example, a 21-long
-        // name that passes the first two checks stops at the length error and no request is sent.
-        if (StringU.isEmpty(newNickname)) {
+        // The checks run on the normalised name, in order, and stop at the first failure: empty,
+        // a non-empty result from StringU.stripEmoji, a StringU.length over 20, then no network.
+        // For example, a 21-long name that passes the first two checks stops at the length error
+        // and no request is sent. With trimming on, a whitespace-only name counts as empty here.
+        final String nickname = normalizeNickname(newNickname);
+        if (StringU.isEmpty(nickname)) {
             view.showError(getStringRes(R.string.nickname_not_null));
-        } else if (StringU.isNotEmpty(StringU.stripEmoji(newNickname))) {
+        } else if (StringU.isNotEmpty(StringU.stripEmoji(nickname))) {
             view.showError(getStringRes(R.string.nickname_not_allow));
-        } else if (StringU.length(newNickname) > 20) {
+        } else if (StringU.length(nickname) > 20) {
             view.showError(getStringRes(R.string.nikename_lenth_max_limit));
         } else if (!CustomApplication.checkNetwork()) {
             view.showError(getStringRes(R.string.server_error));
         } else {
             view.showMessage(getStringRes(R.string.modifying_nickname));
-            model.changeNickname(newNickname, new StringCallback() {
+            model.changeNickname(nickname, new StringCallback() {
                 @Override
                 public void success(String response) {
                     // A null info still reports success to the view; only the local cache update
                     // and save are skipped.
                     if (info != null) {
-                        info.setNickname(newNickname);
+                        info.setNickname(nickname);
                         UserHelper.saveCurrentUser(info);
                     }
                     view.dismissDialog();
@@ -69,16 +83,27 @@
 
     /**
      * Returns at once when logging is disabled. Otherwise it sends a "track"/"change_nickname"
-     * event with the new and old names.
+     * event with the new and old names. The new name is trimmed the same way as in
+     * changeNickname when trimming is enabled; the old name is recorded as given.
      */
     @Override
     public void trackNicknameChange(String newNickname, String oldNickname) {
         if (!CustomApplication.getInstance().isLoggingEnabled())
             return;
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("nickname", newNickname);
+        parameters.put("nickname", normalizeNickname(newNickname));
         parameters.put("old_nickname", oldNickname);
         logCountlyEvent("track", "change_nickname", parameters);
     }
 
+    /**
+     * Returns the nickname as it is validated, sent, saved and tracked: unchanged when trimming is
+     * off or the name is null, otherwise without leading and trailing whitespace.
+     */
+    String normalizeNickname(String nickname) {
+        if (!trimWhitespace || nickname == null)
+            return nickname;
+        return nickname.trim();
+    }
+
 }
